Tapping a hot keyword or a search history tag starts a search, but the search box keeps whatever it held before, so the user cannot adjust or repeat the tapped word without typing it out. A tap on either kind of tag should leave that word in the box, ready for further typing at its end, and search for exactly the word that was at the tapped position at that moment.

Both tag listeners do the same thing today. They launch a coroutine on GlobalScope, check inside it that the backing list is still longer than the tapped position, and pass the word at that position to the presenter. Neither touches edt_search. If the box holds "sle" and the user taps a tag reading "relax", the search is for "relax" while the box goes on saying "sle". Anyone who then wants "relax music" has to clear the box and type the whole phrase, and a repeat from the keyboard would probably send "sle", since the box is the natural source for that path.

The tapped word therefore has to go into the box at the moment of the tap. That cannot simply be added inside the existing coroutine, because GlobalScope.launch without a dispatcher runs on a background thread and views must be changed on the main one. The click callback itself already arrives on the main thread, so I read the word there, set the text, and leave only the presenter call in the coroutine. The alternative is to fill the box when results come back, but then a failed search would leave the old text in place, which is just when a retry is most useful.

Reading the word early also closes a small gap. At present the list is indexed when the coroutine gets to run, so the existing size check covers a list that shrank but not one whose contents moved. With "focus" and "calm" in the list, a tap on position 1 means "calm"; if the two swap places before the coroutine runs, the present lines search for "focus". With the word taken at the tap, both the box and the search get "calm", whatever happens to the list afterwards.

The two listeners differ only in which list they use, so one private function, searchFromTag, takes the list and the position and serves both. It keeps the size check, since the tags on screen may still lag behind the list: position 3 against a list of three words does nothing, and the box stays untouched. Setting text on an editable field leaves the cursor at the start, so I move it to the end; for "relax" that is offset 5. I take the offset from the field's own length rather than from the word, so an input filter that shortens the text cannot push the selection out of range. Both listeners still return true.

A test should tap a hot keyword and a history tag with other text already in the box, and check that the box shows the tapped word with the cursor at its end and that the presenter receives the same word. A second case should change the list right after the tap and expect the original word. A third should pass a position equal to the list size and expect no search and no change to the box.

@@ -160,24 +160,14 @@
         tv_cancel.setOnClickListener(this)
         tfl_keyword.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                GlobalScope.launch {
-                    // The size check skips the search if the list shrank between the tap and the
-                    // coroutine running.
-                    if (keyword.size > position) {
-                        presenter?.search(keyword[position])
-                    }
-                }
+                searchFromTag(keyword, position)
                 // Returning true marks the tap as handled.
                 return true
             }
         })
         tfl_keyword_history.setOnTagClickListener(object : TagFlowLayout.OnTagClickListener {
             override fun onTagClick(view: View?, position: Int, parent: FlowLayout?): Boolean {
-                GlobalScope.launch {
-                    if (searchHistoryKeyword.size > position) {
-                        presenter?.search(searchHistoryKeyword[position])
-                    }
-                }
+                searchFromTag(searchHistoryKeyword, position)
                 return true
             }
         })
@@ -204,6 +194,23 @@
         })
     }
 
+    /**
+     * Puts the tapped word in the search box, with the cursor after it, and searches for it. Must
+     * be called on the main thread, as the tag click listeners do.
+     */
+    private fun searchFromTag(words: List<String>, position: Int) {
+        // The tags on screen can lag behind the list, so a position past its end is ignored.
+        if (words.size > position) {
+            // Read before launching, so a later change to the list cannot swap the word.
+            val word = words[position]
+            edt_search.setText(word)
+            edt_search.setSelection(edt_search.length())
+            GlobalScope.launch {
+                presenter?.search(word)
+            }
+        }
+    }
+
     override fun createPresenter(): SearchPresenter = SearchPresenter()
 
     override fun onFailure() {
